The Add Flow dialog has two weak spots. Closing it with the window's close button leaves it reporting "not cancelled", so the calling code goes on as if Add Flow had been pressed. Bad flow group lists also fail unclearly. A null list crashes with a bare NullPointerException. A null or blank name shows up as an empty row. A name equal to the "<new flow group>" text cannot be told apart from the new-group choice. Closing the window should count as a cancel. Bad lists should be rejected at construction with a message that names the offending entry.

The dialog's outcome lives in `_isCancelled`, which starts as false. Only the two buttons and `manuallyCancel` change it. Its own field comment says that closing the window from its frame leaves it at its current value. Together with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and `setModal(true)`, this means the title-bar close button disposes the dialog, `setVisible(true)` returns, and `isCancelled()` still answers false. The calling action builds the dialog and then checks `dlg.isCancelled()==false` before reading the group name and the two options. So a user who dismisses the dialog to back out gets a flow added with whatever group the combo happened to show, usually the first existing one. That is an error path that quietly turns into a success path.

The fix is to hook `windowClosing` and set `_isCancelled = true` there. I don't want to switch to `DO_NOTHING_ON_CLOSE` and handle disposal myself, because disposing on close is already correct. Only the flag is wrong. Swing calls `windowClosing` before the default close operation runs, so the flag is set before the dialog is disposed and before the modal `setVisible` returns to the caller. A `WindowAdapter` is the least code for this and needs two imports from `java.awt.event`, which the file already uses for `ActionEvent` and `ActionListener`. The buttons still go through `actionPerformed`, which calls `dispose()` directly. `dispose()` does not fire `windowClosing`, so the Add Flow button still leaves the flag false. The field comment on `_isCancelled` becomes false and has to be rewritten to say that a frame close now counts as a cancel.

The second problem is the input list. `buildSaveConfigDialog` calls `fgList.size()` right away, so a null list fails with a NullPointerException that says nothing about what the dialog expected. A null entry is copied into the array as is. If it sits at index 0, `setSelectedItem(fgListArray[0])` becomes `setSelectedItem(null)`, the combo starts with no selection, and `getFlowGroupName()` can hand null back to the caller. A blank entry gives an empty, unselectable-looking row. The worst case is an existing group literally named "<new flow group>". The combo then shows two identical rows, `getFlowGroupName()` returns the same string for both, and the caller cannot tell an existing group from a request for a new one.

I want all of these caught once, in the constructor, before any widget is built. Each one should throw an `IllegalArgumentException` whose message names the problem and, for a bad entry, its index. I considered quietly filtering bad entries out of the array instead. That would hide a bug in whatever produced the list, and it would shift indices so the combo no longer matches the caller's list. Failing loudly fits what this dialog is for: offering exactly the groups it was given, plus one reserved entry. An empty list stays legal, since the method already handles that case by offering only the new-group entry.

The reserved text appears once in the code today, as a literal in the array fill. The validation must compare against exactly the same text, so I'll pull it into a private constant and use it in both places. Callers that compare `getFlowGroupName()` against the literal "<new flow group>" still work, because the string itself does not change. Only its definition moves. The `getFlowGroupName` doc comment still describes it correctly.

The check runs after `super(parent)`, because Java forbids code before the super call. That means a rejected list leaves an unshown, never-displayed dialog object behind. I accept that: it is never made visible and holds no resources a caller would notice. The check is a private static helper so it cannot touch half-built state.

Examples make the change concrete. With `fgList` = ["A", "B"], the user picks "B" and clicks the window's close button. Today `isCancelled()` returns false and the caller proceeds to add a flow in group "B". With the listener, `isCancelled()` returns true and the caller skips it. Clicking Add Flow with "B" selected still gives `isCancelled()` false and `getFlowGroupName()` "B" in both versions. For `fgList` = [null, "A"], today the dialog opens with nothing selected and may return null as the group name. After the change, construction throws `IllegalArgumentException` with "Flow group name at index 0 is null". For ["<new flow group>"], today the combo shows the text twice. After the change, the exception says the name at index 0 clashes with the reserved entry.

Things that stay the same: the two action commands, `manuallyCancel`, and `setFlowGroupName` with its precedence over the combo. The dialog size, modality and default button are also untouched. Lists of ordinary non-blank names build the same array and select the same first entry. Duplicate names other than the reserved text are not rejected. They are confusing but harmless, since either row returns the same string.

A test should pin down several things. A `windowClosing` event dispatched to the dialog leaves `isCancelled()` true. The Add Flow command leaves it false even after a close attempt was made earlier. A null list, a null entry, a whitespace-only entry and the reserved text each throw `IllegalArgumentException`, with the index in the message for the three entry cases. An empty list still builds and selects the new-group entry.

The visible behaviour changes are that a frame close now reports a cancel, and that malformed lists fail at construction with a clear message instead of crashing or misbehaving later.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,6 +29,10 @@
 
 public class AddFlowConfigDialog extends JDialog implements ActionListener {
     static final long serialVersionUID = 1;
+    /**
+     * Trailing combo entry offered for creating a group; no supplied flow group may use this text.
+     */
+    private static final String NEW_FLOW_GROUP = "<new flow group>";
     private JButton[] _buttons;
     private JCheckBox _compressionChkBox;
     private JCheckBox _taChkBox;
@@ -37,15 +43,40 @@
     private String _flowGroupName = null;
     private JComboBox _fgComboBox;
     /**
-     * Set only by the two buttons and manuallyCancel; closing the window from its frame leaves it
-     * at its current value.
+     * Set by the two buttons and manuallyCancel; closing the window from its frame also marks the
+     * dialog as cancelled.
      */
     private boolean _isCancelled = false;
 
     public AddFlowConfigDialog(JFrame parent, ArrayList<String> fgList) {
         super(parent);
         _flowGroupName = null;
+        validateFlowGroupList(fgList);
         buildSaveConfigDialog(parent, fgList);
+    }
+
+    /**
+     * Rejects lists the combo cannot present unambiguously: a null list, null or blank names, and
+     * names equal to the reserved new-group entry. An empty list is allowed.
+     */
+    private static void validateFlowGroupList(ArrayList<String> fgList) {
+        if (fgList == null) {
+            throw new IllegalArgumentException(
+                    "Flow group list must not be null; pass an empty list when no flow groups exist");
+        }
+        for (int ii = 0; ii < fgList.size(); ii++) {
+            String fgName = fgList.get(ii);
+            if (fgName == null) {
+                throw new IllegalArgumentException("Flow group name at index " + ii + " is null");
+            }
+            if (fgName.trim().length() == 0) {
+                throw new IllegalArgumentException("Flow group name at index " + ii + " is blank");
+            }
+            if (NEW_FLOW_GROUP.equals(fgName)) {
+                throw new IllegalArgumentException("Flow group name at index " + ii
+                        + " clashes with the reserved entry \"" + NEW_FLOW_GROUP + "\"");
+            }
+        }
     }
 
     private void buildSaveConfigDialog(JFrame parent, ArrayList<String> fgList) {
@@ -68,7 +99,7 @@
                 fgListArray[ii] = fgList.get(ii);
             }
         }
-        fgListArray[fgList.size()] = "<new flow group>";
+        fgListArray[fgList.size()] = NEW_FLOW_GROUP;
         _fgComboBox = new JComboBox(fgListArray);
         // Index 0 is the first existing group, or the new-group entry when fgList is empty.
         _fgComboBox.setSelectedItem(fgListArray[0]);
@@ -102,6 +133,13 @@
         getRootPane().setDefaultButton(_buttons[0]);
         setResizable(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window from its frame is a cancel, not a silent Add Flow. windowClosing runs
+        // before the dispose, so the flag is set before the modal setVisible returns.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                _isCancelled = true;
+            }
+        });
         setSize(350, 175);
         // Because the dialog is modal, setVisible(true) on it returns only after dispose.
         setModal(true);
